The map helpers can only centre the camera on one position and leave the zoom as it was. When a found place is far from the user, centring on either one can push the other off screen, and the user has to pinch and drag to relate them. We want the helpers to bring several positions into view at once: the user together with a search target, an arbitrary set of points, or a set of points with one chosen position kept in the middle. Search markers must not be cut off at the edge, and points lying very close together must not zoom in absurdly far. Existing camera moves must keep behaving as they do.

Both moveNewPos overloads do the same thing: they build a newLatLng camera update from one position and pass it to moveCamera. That update carries a target and nothing else, so the zoom is whatever the map had before. It suits following the user. It is a poor fit when the interesting thing is the relation between two places, because nothing in the call knows about the second place.

That situation is real in this program. MapFragment calculates a distance from a target position and prints it, and it also moves the camera to the user's location. RescueFragment moves the camera to the target of a search result. In each case one end of the relation is centred, and whether the other end is on screen depends on the current zoom.

Take a user at 30.00, 120.00 and a target at 30.02, 120.03. Today moveNewPos with the target centres 30.02, 120.03 at the current zoom, and at a street-level zoom the user's position is well outside the screen. What I want is a box from 30.00, 120.00 to 30.02, 120.03, centred on 30.01, 120.015, with the zoom chosen so that this box fits.

I could calculate a zoom level myself from the distance between the points, but that needs the pixel size of the map view, the tile scale of the SDK and its zoom limits. The map SDK already has an update that fits a LatLngBounds with padding, and it knows its own view. So my part is choosing the box and the padding, and the SDK chooses the zoom.

I also do not want to change moveNewPos itself. Its callers pass one position and rely on a plain recentre, so both overloads stay as they are and the framing goes beside them. moveToShowAll takes any list of positions, moveToShowTarget takes the user's TencentLocation and a SearchInfo, and moveToShowAround takes a centre and a list. The last two only prepare a list and hand it to the first, so there is one place that decides how a frame is built.

Padding has to respect how search markers are drawn. The icon is 24 by 36 dp and its anchor is 0.5, 0, so the point sits at the top centre and the icon hangs away from it. If the box were fitted tightly, a target on the lower edge would have its whole marker off screen. The padding therefore has to include the marker height, and I add a 16 dp margin, giving 52 dp.

I considered padding only the bottom, as the icon hangs downwards at zero rotation. But the marker is flat and takes a rotation, so it can point to any side. The furthest corner of the icon from its anchor is about 37.9 dp away, from 12 dp sideways and 36 dp down, and 52 dp covers that in every direction. Uniform padding is simpler and correct for all angles. The 24 and 36 become shared constants so that the icon and the padding cannot drift apart.

Very close points need care. With a user at 30.0000, 120.0000 and a target at 30.0001, 120.0001, the raw box is about 11 m tall and under 10 m wide, and fitting it would probably push the map to its deepest zoom, where there is hardly any context. Identical points would give a box with no size at all.

I could switch to a fixed zoom below some distance, but then the view would jump as two points cross the threshold. Growing the box to a minimum size is continuous and uses the same path. I take 200 m per side. On the sphere already used for distances, 200 m is about 0.0017966 degrees of latitude, and at 30 degrees north about 0.0020746 degrees of longitude, because meridians converge with the cosine of the latitude. The close pair then gets a box centred on 30.00005, 120.00005 with half sizes of about 0.0008983 and 0.0010373 degrees.

Keeping one position central can be done without a second way of building boxes. For every point I also add its mirror image through the centre. With the centre at 30.00, 120.00 and a point at 30.02, 120.03, the mirror is 29.98, 119.97, and the smallest box around all of them has its middle exactly on the centre. The price is a wider view than strictly needed, which is what the caller asks for by naming a centre.

Missing positions should not spoil the frame. The marker code hands targetLatlng to getMarkerOptions, and a search result without a position is conceivable, so null entries are left out of the list. If nothing is left, the camera stays put and the method returns false, so a screen can decide what to do. If exactly one position is left there is nothing to fit, and it goes through moveNewPos, which keeps the zoom. In moveToShowAround the centre itself is required, just as the location is for the existing overload.

There are limits I accept. The box is built from the smallest and largest longitude, so points on both sides of the 180 degree meridian would be framed the long way round. For distances shown to a driver that should not matter. I also expect the fitted update to need a map that already has a size, so a screen calling this before its first layout still has to be checked, as does what the SDK does with a tilted or rotated camera.

The names stay in the style of the class: static methods, the map passed in as mTencentMap, and the context used for dip2px as in getSearchMarker. The move is immediate, matching moveNewPos, since a caller that switches between centring and framing should not get a jump in one case and an animation in the other. No screen uses the framing until it opts in, so the present screens look the same.

A test should pin the choice of box rather than SDK drawing. It should cover the distant pair giving corners 30.00, 120.00 and 30.02, 120.03, the close pair and an identical pair growing to 200 m, the mirrored list staying centred, an empty or all-null list returning false without touching the map, and one remaining position producing a plain recentre. The search marker should still come out at 24 by 36 dp.

@@ -1,6 +1,7 @@
 /*
  * Collects static map helpers. They cover view settings shared through public static fields,
- * location manager and request setup, camera moves, search markers built with scaled bitmaps,
+ * location manager and request setup, camera moves to one point or framed around several points,
+ * search markers built with scaled bitmaps,
  * reverse geocoding of a point into a SearchInfo, and great-circle distance with a metre or
  * kilometre formatter. getSearchMarker reads mRotateAngle at the moment it builds options, so
  * later writes do not affect markers already built. requestPosInfo creates one TencentSearch
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvadex.blockhexa.R;
 import com.ralvadex.blockhexa.base.ActivityManager;
@@ -30,10 +34,12 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.tools.net.http.HttpResponseListener;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 public class TencentManager {
@@ -50,6 +56,21 @@
      * results are in metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Size of the search marker icon in dp. Framing reserves the height as padding, so a marker at
+     * the edge of the frame is still drawn completely.
+     */
+    private static final int SEARCH_MARKER_WIDTH = 24;
+    private static final int SEARCH_MARKER_HEIGHT = 36;
+    /**
+     * Free space in dp kept around a frame in addition to the marker height.
+     */
+    private static final int FRAME_MARGIN = 16;
+    /**
+     * Smallest side of a frame in metres. It stops points that lie close together from zooming the
+     * map in too far.
+     */
+    private static final double FRAME_MIN_SPAN = 200;
     public static int mInclineAngle = 0;
     /**
      * The cluster renderers write these names into marker titles to tag badges ("cluster") and
@@ -110,6 +131,87 @@
         mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
     }
 
+    /**
+     * Moves the camera so that all given points are in view, with room for their search markers.
+     * Null points are skipped. A single remaining point is only centred, as moveNewPos does. With
+     * no point left the camera stays where it is and the result is false.
+     */
+    public static boolean moveToShowAll(Context context, TencentMap mTencentMap, List<LatLng> points) {
+        List<LatLng> validPoints = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                validPoints.add(point);
+            }
+        }
+        if (validPoints.isEmpty()) {
+            return false;
+        }
+        if (validPoints.size() == 1) {
+            moveNewPos(mTencentMap, validPoints.get(0));
+        } else {
+            mTencentMap.moveCamera(getFrameUpdate(context, validPoints));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the user's location and the search target into view together. Without a target
+     * position only the location is centred.
+     */
+    public static boolean moveToShowTarget(Context context, TencentMap mTencentMap, TencentLocation location, SearchInfo searchInfo) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        points.add(searchInfo.targetLatlng);
+        return moveToShowAll(context, mTencentMap, points);
+    }
+
+    /**
+     * Brings all points into view while center stays in the middle of the map. Each point is
+     * joined by its mirror image through center, which makes the frame symmetric around it.
+     */
+    public static boolean moveToShowAround(Context context, TencentMap mTencentMap, LatLng center, List<LatLng> points) {
+        List<LatLng> framePoints = new ArrayList<>();
+        framePoints.add(center);
+        for (LatLng point : points) {
+            if (point != null) {
+                framePoints.add(point);
+                framePoints.add(new LatLng(2 * center.getLatitude() - point.getLatitude(),
+                        2 * center.getLongitude() - point.getLongitude()));
+            }
+        }
+        return moveToShowAll(context, mTencentMap, framePoints);
+    }
+
+    /**
+     * Builds the camera update for the smallest box around the points. Each side of the box is
+     * grown to at least FRAME_MIN_SPAN metres around the same middle.
+     */
+    private static CameraUpdate getFrameUpdate(Context context, List<LatLng> points) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLng = Math.min(minLng, point.getLongitude());
+            maxLng = Math.max(maxLng, point.getLongitude());
+        }
+
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        double halfLat = Math.max(maxLat - minLat, metreToLat(FRAME_MIN_SPAN)) / 2;
+        double halfLng = Math.max(maxLng - minLng, metreToLng(FRAME_MIN_SPAN, centerLat)) / 2;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(centerLat - halfLat, centerLng - halfLng));
+        builder.include(new LatLng(centerLat + halfLat, centerLng + halfLng));
+
+        // The marker can be rotated to any side of its point, so all four sides get the same room.
+        int padding = ResourcesUtils.dip2px(context, SEARCH_MARKER_HEIGHT + FRAME_MARGIN);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
     public  static  void requestDetail(LatLng latLng){
         // Builds a new TencentSearch on each call, unlike requestPosInfo. It shows the delayed
         // loading indicator, which toasts a network error once GameConst.timeout elapses, and then
@@ -139,7 +241,7 @@
     public static MarkerOptions getSearchMarker(Context context, SearchInfo searchInfo) {
         return getMarkerOptions(searchInfo.targetLatlng)
                 .fastLoad(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(ResourcesUtils.dip2px(context, 24), ResourcesUtils.dip2px(context, 36), R.drawable.newpos2)))
+                .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(ResourcesUtils.dip2px(context, SEARCH_MARKER_WIDTH), ResourcesUtils.dip2px(context, SEARCH_MARKER_HEIGHT), R.drawable.newpos2)))
                 .anchor(0.5f, 0)
                 .clockwise(true)
                 .draggable(false)
@@ -250,6 +352,21 @@
     }
 
     /**
+     * Degrees of latitude covered by a length in metres. For example, 200 gives about 0.0017966.
+     */
+    private static double metreToLat(double metre) {
+        return metre / EARTH_RADIUS * 180.0 / Math.PI;
+    }
+
+    /**
+     * Degrees of longitude covered by a length in metres at the given latitude. Meridians converge
+     * towards the poles, so the same length covers more degrees there.
+     */
+    private static double metreToLng(double metre, double lat) {
+        return metreToLat(metre) / Math.cos(rad(lat));
+    }
+
+    /**
      * 获取两个经纬度之间的直线距离
      *
      * @param lat1 点一的纬度
